Tags in this block can only be tapped. Someone who wants to drop one embarrassing or mistyped search from the history has no way to do so here; the only removal control is the clear icon for the whole block.

Let a screen opt in to removing single tags: a long press makes every tag visibly removable, a tap then removes that tag and tells the screen which one went, and another long press returns to normal. Tap positions must stay right after a removal. Screens that do not opt in must behave exactly as today.

Each tag carries exactly one behaviour today. addTag builds a SearchTagView, gives it a click listener, and that listener calls onTagClick with the index captured when the tag was built. There is no long-press handler on a tag and no callback through which a removal could be reported. The block does have a clear icon, but it belongs to the block as a whole, so for one unwanted entry it is probably all or nothing.

The need is therefore a second gesture and a second report. I want the gesture to be hard to trigger by accident, because removing a history entry is probably permanent once the screen has stored it. A single long press that deletes at once is too easy to hit while resting a finger on a tag. A mode is safer: the long press only switches the tags into a removable state, and the actual removal takes a deliberate tap.

The feature has to be opt-in. SearchHistoryViewImpl uses this class for two blocks, a history one and a discovery one that it expands and collapses, and removing a discovery suggestion makes little sense. So the block takes a separate remove listener, and bindData keeps its four parameters. Adding a method to TagClickListener instead would break the anonymous implementation that class passes in, and a fifth bindData parameter would break its calls. Without a remove listener a tag gets no long-press handler at all, which also means it is not marked long-clickable for accessibility services.

The tags must look different while they are removable. I have no new string or drawable to lean on, and the file already sets tag text in two calls, setText through createTagView and setTagTextValue. I give both the same label: the bare keyword normally, and the keyword followed by a space and a multiplication sign in removal mode. I do not know which of the two calls ends up on screen, so feeding both the same value, as the code does now, is the safe choice.

Positions are the delicate part. The index is a captured final value, so taking a single child out of the flexbox would leave every later tag reporting an index one too high. I considered asking the flexbox for the child's index at click time, but the class already has a simple rule, which is that all tags are rebuilt and numbering restarts at 0. Moving that loop into its own method lets removal, mode changes and binding share it, and the captured index stays correct by construction.

For that the rebuild must read the block's own copy rather than the parameter. bindData already clears and refills this.tagBeans with the same items just before the loop, so iterating the field yields the same tags in the same order. The copy now has a real purpose: a removed item is dropped from it and the tags are drawn again from what remains. The caller's list is never modified.

Take a list of shoes, lamp and desk. Under the present lines a long press on lamp has no handler of its own, so releasing the finger should simply count as a tap and report 1. With a remove listener set, the long press turns the labels into "shoes ×", "lamp ×" and "desk ×", and nothing is reported. Tapping lamp then removes it and reports that item with position 1, leaving shoes and desk. After a second long press the labels are plain again, and tapping desk reports 1, where the index from the original binding would be 2.

That last number implies a contract with the screen. If it resolves tap positions against its own list, it has to drop the same index from that list when told of a removal; otherwise 1 would still mean lamp there. I put this in the comments on both listener interfaces, because nothing in the types enforces it. Passing the item along with the position lets the screen delete from storage without a lookup.

The order inside a removal matters too. The block first updates its copy and redraws, and only then calls the listener as its very last step. If the screen responds by calling bindData straight away, that call simply replaces everything, and no leftover work in the block runs afterwards against the new list.

Two fingers can release two tags at nearly the same moment. Clicks are normally posted, so the second click may run after the first removal has already redrawn the block, on a view that is gone and holds an old index. For shoes and desk tapped together, desk would arrive with index 2 while only two items remain, and removing at 2 would throw. Lamp with index 1 would be worse, because desk now sits there and would vanish instead. So the removal compares the item at that index with the one the tag was built for and ignores the click if they differ.

The mode needs clear ends, because a forgotten removal mode turns an innocent tap into a loss. Another long press ends it, and so does removing the last tag. Binding new data ends it as well, which means a screen that rebinds after every removal lets the user remove one tag per long press; I accept that in exchange for fresh data always starting in the normal state. Collapsing through setExpanded ends it, since the tags are then hidden, and so does detaching from the window, so a block that comes back does not come back armed.

Screens may want to end the mode themselves, for instance from a back press, so I expose a getter and a setter for it. The setter refuses to switch on when there is no remove listener or no tag, and it returns early when nothing changes. That early return matters for setExpanded: collapsing a block that is not in removal mode does no rebuilding, so the discovery block keeps its present cost. Setting or clearing the remove listener does redraw the tags, because whether a tag has a long-press handler is decided while it is built, and this makes the order of that call and bindData irrelevant.

When the last tag goes, I leave the block on screen with an empty tag area rather than hiding it. Whether an empty history block should disappear is for the screen to decide, and it learns about the removal through the callback anyway. Hiding it here would mean somebody also has to show it again on the next binding, and today no code in bindData does that for the block as a whole.

A test should pin down the untouched case first: with no remove listener, labels equal the keywords, a long press is not consumed and taps report 0, 1, 2. Then, with a listener, it should check the marked labels, the item and position reported for a middle removal, the shifted position on the next normal tap, and that a tap in removal mode never reaches onTagClick. It should also cover a stale click on a tag already redrawn, a listener that rebinds from inside the callback, and the end of the mode on collapse, on detach and after the last removal.

@@ -4,7 +4,9 @@
  * stores the click listener, sets up the header, copies the items and rebuilds all tags. Each tag
  * reports its list position through TagClickListener. setExpanded switches between the tag flexbox
  * and the collapsed text. In debug builds, long presses on the header title and on the clear icon
- * switch on developer options.
+ * switch on developer options. Once a TagRemoveListener is set, a long press on any tag switches
+ * removal mode on or off; in that mode the tags carry a remove mark, and a tap takes the tag out of
+ * the block and reports it instead of reporting a click.
  */
 package com.zalnotra.android.search.sap.history.ui;
 
@@ -46,7 +48,8 @@
     public FlexboxLayout tagFlexboxLayout;
     public MaxFrameLayout maxLayout;
     /**
-     * Holds a copy of the last bound list; bindData clears and refills it on every call.
+     * Holds a copy of the last bound list; bindData clears and refills it on every call. Tags that
+     * the user removes are dropped from this copy, never from the caller's list.
      */
     public List<SearchHistoryItem> tagBeans = new ArrayList<>();
     public String trackSpm;
@@ -58,7 +61,18 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Appended to the keyword of every tag while removal mode is on.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
+
     public TagClickListener tagClickListener;
+
+    /**
+     * Null unless the screen lets the user remove single tags.
+     */
+    private TagRemoveListener tagRemoveListener;
+    private boolean removingTags = false;
 
     public TagsBlockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,18 +104,25 @@
 
     /**
      * Tags show getKeyword(), not the query. Colors are applied only when at least one of trackSpm
-     * or trackPage is non-empty.
-     */
-    public final void addTag(SearchHistoryItem tagBean, final int position) {
+     * or trackPage is non-empty. In removal mode the keyword is followed by the remove mark.
+     */
+    public final void addTag(final SearchHistoryItem tagBean, final int position) {
         tagFlexboxLayout.getChildCount();
-        SearchTagView tagView = createTagView(context, tagBean.getKeyword());
-        tagView.setTagTextValue(tagBean.getKeyword());
+        String label = removingTags ? tagBean.getKeyword() + REMOVE_MARK : tagBean.getKeyword();
+        SearchTagView tagView = createTagView(context, label);
+        tagView.setTagTextValue(label);
         if(!TextUtils.isEmpty(trackSpm) || !TextUtils.isEmpty(trackPage)){
             tagView.applyColors(trackPage, trackSpm);
         }
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In removal mode a tap removes the tag and never counts as a click on it.
+                if (removingTags) {
+                    removeTag(tagBean, position);
+                    return;
+                }
+
                 // The listener is read at click time, so a later bindData's listener takes effect,
                 // and a null listener makes the click do nothing. The position is the bound index,
                 // so the third tag reports 2.
@@ -111,6 +132,18 @@
             }
 
         });
+
+        // Without a remove listener the tag gets no long-press handler, so a long press keeps
+        // ending in a plain click.
+        if (tagRemoveListener != null) {
+            tagView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setRemovingTags(!removingTags);
+                    return true;
+                }
+            });
+        }
 
         // The start-margin dimension is used as the left margin, and the top margin spaces the
         // wrapped rows.
@@ -129,10 +162,14 @@
     }
 
     /**
-     * Exactly one of the collapsed text and the tag flexbox is visible after this call.
+     * Exactly one of the collapsed text and the tag flexbox is visible after this call. Collapsing
+     * also ends removal mode, since the tags are hidden then.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            setRemovingTags(false);
+        }
         hiddenTextView.setVisibility(expanded ? GONE : VISIBLE);
         tagFlexboxLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
@@ -143,7 +180,8 @@
 
     /**
      * A null list throws at addAll. All views are removed before the rebuild, so binding twice
-     * does not duplicate tags, and positions restart at 0.
+     * does not duplicate tags, and positions restart at 0. Newly bound tags always start outside
+     * removal mode.
      */
     public void bindData(String headerText, List<SearchHistoryItem> tagBeans, OnClickListener clearClickListener, TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
@@ -151,6 +189,14 @@
         this.tagBeans.clear();
         this.tagBeans.addAll(tagBeans);
 
+        removingTags = false;
+        renderTags();
+    }
+
+    /**
+     * Rebuilds all tags from the copied list, so every tag's position is its current index there.
+     */
+    private void renderTags() {
         tagFlexboxLayout.removeAllViews();
         for (int i = 0; i < tagBeans.size(); ++i) {
             SearchHistoryItem tagBean = tagBeans.get(i);
@@ -214,14 +260,80 @@
         clearImageView.setText(srcRes);
     }
 
+    /**
+     * Lets the user remove single tags and reports each removal to the listener; null switches the
+     * feature off again. May be called before or after bindData, as the tags are rebuilt here.
+     */
+    public void setTagRemoveListener(TagRemoveListener tagRemoveListener) {
+        this.tagRemoveListener = tagRemoveListener;
+        removingTags = false;
+        renderTags();
+    }
+
+    public boolean isRemovingTags() {
+        return removingTags;
+    }
+
+    /**
+     * Switches removal mode, for example to leave it on a back press. It cannot be switched on
+     * without a remove listener or without tags.
+     */
+    public void setRemovingTags(boolean removing) {
+        boolean allowed = removing && tagRemoveListener != null && !tagBeans.isEmpty();
+        if (removingTags == allowed) {
+            return;
+        }
+        removingTags = allowed;
+        renderTags();
+    }
+
+    /**
+     * Drops one tag and renumbers the rest. The listener is called last, so it may safely call
+     * bindData.
+     */
+    private void removeTag(SearchHistoryItem tagBean, int position) {
+        // Two tags released together both deliver a click, and the second one comes from a view
+        // that was already replaced. Its position may now belong to another item or to none.
+        if (position >= tagBeans.size() || tagBeans.get(position) != tagBean) {
+            return;
+        }
+        tagBeans.remove(position);
+        if (tagBeans.isEmpty()) {
+            removingTags = false;
+        }
+        renderTags();
+        if (tagRemoveListener != null) {
+            tagRemoveListener.onTagRemoved(tagBean, position);
+        }
+    }
+
+    /**
+     * A block that comes back to the screen must not still remove tags on tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRemovingTags(false);
+    }
+
     public void setClearVisibility(boolean visibility) {
         clearImageView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
-     * Receives the 0-based position of the tapped tag within the list passed to the last bindData.
+     * Receives the 0-based position of the tapped tag within the list passed to the last bindData,
+     * less the tags reported to TagRemoveListener since then.
      */
     public interface TagClickListener {
         void onTagClick(int position);
     }
+
+    /**
+     * Receives each tag the user removes, with the 0-based position it had just before. The tag is
+     * already gone from the block. A screen that looks up click positions in its own list must drop
+     * the same position there, or bind its data again.
+     */
+    public interface TagRemoveListener {
+        void onTagRemoved(SearchHistoryItem item, int position);
+    }
 }
